When a lobby countdown is cancelled because players drop below the minimum, the game can still start in that same second. This happens when the waiting time is configured as 0. A cancelled countdown should leave the arena waiting in the lobby, whatever the waiting time is.

In the WAITING branch of tick, a running countdown (starting is true), after the full-lobby shortening, checks whether the player count has fallen below minPlayers. If it has, the countdown is cancelled: starting becomes false, timer is re-armed from WAITING_TIME, and countdownCancelled is broadcast. Otherwise a timer above 0 is decremented. After that if/else, a separate `if (this.timer == 0)` calls start() and returns. That check also runs after the cancel branch. With WAITING_TIME set to 0, the re-armed timer is 0, so start() runs right after the cancel message.

Take min 2, WAITING_TIME 0 and two players. On one pass starting turns true. Before the next pass one player leaves; leave only stops the game when the list is empty, so the game stays in WAITING. On that pass the present code broadcasts the cancel message, sets timer to 0 and then calls start(). The state becomes IN_GAME with a single player, which contradicts the message the players just got. With the fix, the same pass leaves the state WAITING, keeps starting false, sends the action bar and refreshes the signs. The countdown only starts again once enough players are back.

I want the zero check to belong to the branch that has just confirmed enough players, so I move it inside an else that also holds the decrement. A guard like `this.starting && this.timer == 0` would also work. Nesting makes it plain that only a countdown that survived this pass can start the game, and that one branch owns both the decrement and the start. The last-five-seconds sound, message and title keep their exact behaviour, only indented one level deeper.

Edge cases: with WAITING_TIME 0 and enough players, the first countdown pass still starts the game, as before. A full lobby still shortens a long countdown to 11 and decrements to 10 in the same pass, because that adjustment sits before the check. The comment about WAITING_TIME 0 needs a clause saying it applies only while enough players remain. A test should pin down that a cancelled countdown with WAITING_TIME 0 leaves the state WAITING and session null.

@@ -378,24 +378,27 @@
                         this.starting = false;
                         this.timer = (int) this.getSetting(WAITING_TIME);
                         this.getPlayers().broadcast(JoinMessages.countdownCancelled);
-                    } else if (this.timer > 0) {
-                        --this.timer;
-                        // Once the decremented timer is 5 or less, each second gives every player
-                        // a sound, a chat message and a title.
-                        if (this.timer <= 5) {
-                            for (ArenaPlayer plr : this.getPlayers()) {
-                                plr.playSound(Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, 1.0f);
-                                plr.sendMessage(this.replacePlaceholders(JoinMessages.countdownMessage));
-                                plr.showTitle(TextUtils.padTwoDigits(this.timer, (int) this.getSetting(WAITING_TIME)), "", 0, 40, 0);
+                    } else {
+                        if (this.timer > 0) {
+                            --this.timer;
+                            // Once the decremented timer is 5 or less, each second gives every player
+                            // a sound, a chat message and a title.
+                            if (this.timer <= 5) {
+                                for (ArenaPlayer plr : this.getPlayers()) {
+                                    plr.playSound(Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, 1.0f);
+                                    plr.sendMessage(this.replacePlaceholders(JoinMessages.countdownMessage));
+                                    plr.showTitle(TextUtils.padTwoDigits(this.timer, (int) this.getSetting(WAITING_TIME)), "", 0, 40, 0);
+                                }
                             }
                         }
-                    }
-                    // Reaching zero starts the game, and the return skips the action bar and sign
-                    // refresh for this pass; a WAITING_TIME of 0 starts on the first countdown
-                    // pass.
-                    if (this.timer == 0) {
-                        this.start();
-                        return;
+                        // Reaching zero starts the game, and the return skips the action bar and sign
+                        // refresh for this pass; a WAITING_TIME of 0 starts on the first countdown
+                        // pass. A countdown cancelled in this pass never starts the game, even when
+                        // the re-armed timer is 0.
+                        if (this.timer == 0) {
+                            this.start();
+                            return;
+                        }
                     }
                 } else if (this.getPlayers().size() >= this.minPlayers) {
                     this.starting = true;
